When someone submits an unfinished work, trySubmit reports only the first thing it finds missing. A work without a title or a category takes two refused attempts before the user knows both are needed. Each refused attempt should name everything still missing in one short toast. If only one thing is missing, today's wording should stay exactly as it is. A missing cover should be reported only when the work has images. It is fine for the automatic cover fix to run on an attempt that is then refused for another reason. Complete works must submit as before.

The submit path checks the editor in a fixed order: images, title, category, cover. Each check that fails shows its own toast and returns at once, so the later checks never run. The user learns about one gap per tap. The cause is simply that reporting and leaving are tied together inside every branch.

Take an editor with three images, an empty title and both category ids at 0. Today the first tap shows 需要输入标题信息 and returns. The user types a title and taps again, and only then sees 需要选择分类信息. With the new code the first tap shows 还需要完善：标题、分类, and the user can deal with both before trying again.

So I separate finding from reporting. Each check adds an entry to a list, and one place after the last check decides whether to show a toast and stop. The conditions themselves stay as they are: images null or empty, title empty by TextUtils.isEmpty, and either category id at or below zero. Only what happens after a condition holds is different.

The obvious cheap version is to collect the existing sentences and join them with line breaks. I don't want that. Four full sentences make a tall toast, and recent Android versions cut text toasts down to two lines for apps that target them, so the last items could vanish without a trace. Calling ToastUtil.show once per problem is no better, because toasts either queue up or replace one another. A short list of nouns fits on one line even when three things are missing.

That means every requirement needs two texts: the full sentence used today and a short label for the list. I put them side by side in a small private enum, Requirement, with IMAGES, TITLE, CATEGORY and COVER. Two parallel string lists would work too, but they could drift apart, and the cover check needs to ask whether images are already known to be missing. Asking that of an enum constant reads better than comparing message strings.

When exactly one thing is missing, the toast uses the full sentence, unchanged. An editor that lacks only images still gives 至少需要选择一张图片, the same as now. That sentence says more than the bare label would, since it tells the user that a single picture is enough. The short list appears only from two entries up, where the user needs an overview more than an explanation of each item.

The cover needs the most care. Today tryFixCover runs only once images, title and category have all passed, and the comment next to it explains that the cover check sees whatever the fix sets. If I only looked at getCover without running the fix first, I would report a missing cover that the code is able to supply by itself. So the fix still has to come before the check, and now it has to happen even when the title or category is missing.

That is a small side effect worth stating: a refused attempt can now leave the editor with a cover filled in. I think this is harmless, because the same fix would run on the next complete attempt anyway. If tryFixCover also touches the editor's modification time, the editing screen would probably refresh after such a refusal. That still has to be checked, though a refresh at that point would show a correct state.

Without images I skip both the fix and the cover check. The fix probably picks the cover from the images, so calling it on an empty or null collection is pointless at best, and today's order guarantees it never happens. I want to keep that guarantee. Listing the cover next to the images would also mislead, since choosing images probably settles the cover too. For an editor with no images, a filled-in title, a parent category of 3 and a child category of 0, the toast is 还需要完善：图片、分类, with no mention of the cover.

The price is that in a rare case a second refusal is still possible: the user adds images, the fix cannot produce a cover, and 需要设置封面 appears on the next tap. That is honest, because until there are images nobody can say whether a cover will be needed. I spell this out in the comment beside the check so that nobody later "completes" the list by dropping the condition.

The stages before these checks keep stopping at the first failure. An unprepared proxy returns immediately, and a null editor is logged and ends the attempt, because neither is something the user can fix by filling in a field. After the checks, a complete editor follows the same path as now: it goes to the upload queue, stops being the current editor, and the view is redirected with the update flag. The fix still runs exactly once on that path. The fragment calls trySubmit with no arguments and uses no result, so it needs no adjustment.

The description at the top of the source says that trySubmit stops at the first failure for all of these checks, which would become false. It has to distinguish the early stages from the combined report. I also want a short comment on trySubmit itself that states the contract, including that the cover may be filled in on a refused attempt, since that is what a caller could be surprised by.

A test should pin down the boundary between one and several missing items. A single gap gives the old sentence for each of the four requirements, and two or more give the prefix and the labels in checking order, separated by 、 with none at the end. It should also cover null and empty images, where tryFixCover must not be called and the cover must not be listed, and a missing title with images present, where the fix must have run. Finally, each refused attempt should show exactly one toast and enqueue nothing, and a complete editor should show none and be enqueued once.

@@ -2,8 +2,9 @@
  * Checks the current work-upload editor before submission, hands it to the upload queue, and
  * supplies view data whose comparison id follows the editor's last modification. onInitBackground
  * touches the local managers and then builds a ViewData snapshot. trySubmit runs on user action
- * and checks readiness, the view, and then the editor's images, title, categories and cover in
- * that order, stopping at the first failure with a log or a toast. On success the editor is
+ * and checks readiness, the view and the editor's presence, stopping at the first that fails. It
+ * then checks the editor's images, title, categories and cover together and names everything
+ * missing in one toast; the cover is judged only when there are images. On success the editor is
  * enqueued and removed as the current editor, and the view is redirected. ViewData adds
  * editor.lastModify to the base compare id, so a different lastModify gives a different id.
  */
@@ -21,7 +22,29 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailEditorViewProxy extends BaseViewProxy<DetailEditorView> {
+    /**
+     * What an editor needs before it can be submitted, in the order the checks run. message is the
+     * whole toast when nothing else is missing; label is the short name used in a list of several.
+     */
+    private enum Requirement {
+        IMAGES("图片", "至少需要选择一张图片"),
+        TITLE("标题", "需要输入标题信息"),
+        CATEGORY("分类", "需要选择分类信息"),
+        COVER("封面", "需要设置封面");
+
+        final String label;
+        final String message;
+
+        Requirement(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
+
     public DetailEditorViewProxy(DetailEditorView view) {
         super(view);
     }
@@ -38,6 +61,10 @@
     public void onReady() {
     }
 
+    /**
+     * Submits the current editor, or shows one toast naming everything it still lacks. A refused
+     * attempt enqueues nothing, but it may leave the editor with an automatically fixed cover.
+     */
     public void trySubmit() {
         if (!checkPrepared()) {
             return;
@@ -52,25 +79,30 @@
             Timber.e("editor is null");
             return;
         }
+        // The checks below only collect; the report follows once all of them have run.
+        List<Requirement> missing = new ArrayList<>();
         if (editor.images == null || editor.images.isEmpty()) {
-            ToastUtil.show("至少需要选择一张图片");
-            return;
+            missing.add(Requirement.IMAGES);
         }
         if (TextUtils.isEmpty(editor.title)) {
-            ToastUtil.show("需要输入标题信息");
-            return;
+            missing.add(Requirement.TITLE);
         }
         // Both ids must be positive; 0 or a negative value on either level counts as no category
         // chosen.
         if (editor.parentCategoryId <= 0 || editor.childCategoryId <= 0) {
-            ToastUtil.show("需要选择分类信息");
-            return;
+            missing.add(Requirement.CATEGORY);
         }
-        // tryFixCover runs before the cover check, so the check sees whatever it sets; a cover
-        // that is still null blocks submission.
-        editor.tryFixCover();
-        if (editor.getCover() == null) {
-            ToastUtil.show("需要设置封面");
+        // Without images the cover is neither fixed nor reported: whether one is needed can only
+        // be told once there are images. Otherwise tryFixCover runs before the cover check, so the
+        // check sees whatever it sets; a cover that is still null blocks submission.
+        if (!missing.contains(Requirement.IMAGES)) {
+            editor.tryFixCover();
+            if (editor.getCover() == null) {
+                missing.add(Requirement.COVER);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.show(describeMissing(missing));
             return;
         }
         WorkUploadManager.getInstance().enqueueNewUpload(editor);
@@ -78,6 +110,24 @@
         // supplies the update flag for the redirect.
         WorkUploadEditorManager.getInstance().removeCurrentWorkUploadEditor();
         view.startSubmitUploadRedirect(editor.update);
+    }
+
+    /**
+     * A single missing requirement gives its full message; several give one line of short labels,
+     * because a toast has little room. missing must not be empty.
+     */
+    private static String describeMissing(List<Requirement> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0).message;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Requirement requirement : missing) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(requirement.label);
+        }
+        return "还需要完善：" + labels;
     }
 
     /**
